The like button always confirms a tap with the same two fixed messages: one for liking, one for taking the like back. A sheet cannot supply its own wording. Tapping like while dislike is selected also reads exactly like a first-time like, although the tap has changed the viewer's earlier answer. Let each sheet choose its like confirmation messages, including a separate one for replacing a dislike. Sheets that choose nothing, including any Java callers, must keep working and show what they show today.

On each tap the listener flips `likeIcon.isSelected`, reports the new state, and then picks a string resource to hand to `onActionCompleted`. That choice is a plain two-way branch: `R.string.see_more_like` when like is now on, `R.string.deselected_like` otherwise. Both ids are written into the click handler, so a sheet that wants different wording has no way to ask for it, even though the listener takes its `owner` as a `WatchListSheet<*>` and so appears meant for more than one kind of sheet.

The second gap is in what the branch looks at. It considers only the like icon, while the condition just below it already recognises the case where like has been turned on over a selected dislike. That case clears the dislike, yet the text has been settled without it. The information needed for a better message is there one step too late, so I evaluate the combined condition first, keep it in `replacesDislike`, and use it both for the message and for the clearing.

I want the wording to be constructor parameters with defaults: `likedText`, `unlikedText` and `switchedText`. The first two default to the resources used now. `switchedText` defaults to whatever `likedText` is, not to a fixed resource, so a sheet that changes only its like message gets that message in both liking cases and never a stray stock one. I considered having `onActionCompleted` receive a flag for the replaced dislike, but that changes an interface other classes probably implement, and it pushes the choice of words onto each of them. Adding a new string resource for the switch is also out, since it would alter what existing sheets display.

Two examples show the effect. Suppose dislike is selected, like is not, and the viewer taps like. Today the like icon becomes true and the text is `R.string.see_more_like`. With the new parameters left alone, `replacesDislike` is true, `switchedText` is chosen, and it still holds `R.string.see_more_like`. If the sheet passes its own resource as `switchedText`, that one reaches `onActionCompleted` instead. Now suppose like is already selected and is tapped again: the icon becomes false, `replacesDislike` is false whatever the dislike icon says, and the text is `unlikedText`, by default `R.string.deselected_like` as before.

Compatibility needs some care because a Kotlin default argument alone does not leave a three-argument constructor for Java code to call. The source sits in a project that may well have Java callers, so I mark the constructor `@JvmOverloads`, which keeps the existing three-argument form. The new parameters go last for the same reason. All three are plain `Int` values and easy to swap by accident, so Kotlin callers are best off naming them.

The choice itself moves into a small private function, `likeConfirmationText`. Three outcomes read better as a `when` than as nested branches. It also runs outside the `with(owner)` block, where a member of the sheet with the same name as one of my parameters would be picked up first. The text is still decided before the dislike icon is cleared, and `onActionCompleted` is still called after that block, so the order of calls the listener sees does not move.

Tests should pin four things: a default-built listener passes today's resource in each of the three cases; a custom `switchedText` appears only when dislike was selected and like has just been turned on; a custom `likedText` alone also covers the switch; and a custom `unlikedText` appears when the like is taken back. The switching case should additionally check that dislike ends up unselected, since the clearing now depends on the stored condition.

@@ -3,6 +3,7 @@
  * bundled video item and id string, and passes a confirmation string resource to
  * onActionCompleted. Selecting like while dislike is selected clears dislike and reports it
  * through the dislike listener's calls, so after any click at most one of the two stays selected.
+ * The confirmation resources can be chosen per sheet, with a separate one for replacing a dislike.
  */
 package watchlist.ui
 
@@ -17,11 +18,18 @@
  *
  * @param owner The calling sheet.
  * @param listener A landing sheet listener.
+ * @param likedText String resource confirming that like was selected.
+ * @param unlikedText String resource confirming that like was deselected.
+ * @param switchedText String resource confirming that like replaced a selected dislike; the same
+ * as [likedText] unless given.
  */
-class LikeClickListener(
+class LikeClickListener @JvmOverloads constructor(
     private val owner: WatchListSheet<*>,
     private val context: Context?,
-    private val listener: LandingSheetListener?
+    private val listener: LandingSheetListener?,
+    private val likedText: Int = R.string.see_more_like,
+    private val unlikedText: Int = R.string.deselected_like,
+    private val switchedText: Int = likedText
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -37,14 +45,12 @@
             vodIDs?.also { ids ->
                 listener?.onFeedbackClick(ids, arguments.getString("experienceId"), likeIcon.isSelected)
             }
-            val text = if (likeIcon.isSelected) {
-                R.string.see_more_like
-            } else {
-                R.string.deselected_like
-            }
+            // Read before dislike is cleared below, as the confirmation depends on it too.
+            val replacesDislike = likeIcon.isSelected && dislikeIcon.isSelected
+            val text = likeConfirmationText(likeIcon.isSelected, replacesDislike)
             // Example: dislike is selected and like is tapped; like becomes true, so dislike is
             // set to false and reported as false.
-            if (likeIcon.isSelected && dislikeIcon.isSelected) {
+            if (replacesDislike) {
                 dislikeIcon.isSelected = false
                 arguments.getParcelable<BrightcoveVideoInfo>("vodNext")?.also {
                     listener?.onVideoSelected(dislikeIcon.isSelected, it, arguments.getString("experienceId"))
@@ -56,4 +62,13 @@
             listener?.onActionCompleted(text)
         }
     }
+
+    /**
+     * Picks the confirmation for a click that left like in the [liked] state.
+     */
+    private fun likeConfirmationText(liked: Boolean, replacesDislike: Boolean): Int = when {
+        !liked -> unlikedText
+        replacesDislike -> switchedText
+        else -> likedText
+    }
 }
